The HTML details for a Flow message build each navigation link in pieces. The opening tag comes from a helper, while the link text and closing tag are written separately, and the old-format check is repeated around them. It is easy to leave a link unclosed or mix the two formats. Make link building and the format choice simple to follow, with exactly the same output.

In `addMessage` the old format is handled by two separate tests of `useOldFormat && location != null`, one before the escaped description to open the anchor and one after it to append `</a>`. A third test, `!useOldFormat && location != null && addLink`, then covers the newer style, where the description stays plain and a `file:line` link follows it. The underlying cause is that `addLinkOpenTag` only does half a job: it writes the opening tag and leaves every caller to remember the closing one. The two closings are therefore written by hand, one of them at the end of a long append chain, and the reader has to combine three conditions to see that only one style can ever apply.

I want the helper to own the whole anchor, so it takes the link text as well and writes opening tag, text and `</a>` together. Once that holds, the old-format branch no longer needs to straddle the description, and the choice becomes a single `if`/`else`: either the description is the link, or it is plain text that may be followed by a separate link. I considered a matching helper for the closing tag, but that keeps the pairing in the callers' hands, which is the actual weakness. Splitting `addMessage` into one function per format would also work, though both would need the same separators and plain-text handling around them.

The subtle case is the old format with no location. It now enters the `else` branch, but the inner test still requires a location, so it gets the bare description and nothing else, as today. In the newer format, a location with `addLink` false also gives only the description. `FileUtil.getRelativePath` can probably return null; appending that to the builder writes the word "null", and a string template does the same, so I keep that behaviour. The helper inserts its text as given, so the description must be escaped before it is passed in, while the relative path stays unescaped as it is now. A short comment on the helper should say so.

Take a description `number` at `/p/a.js`, line 3, column 5, with `/p` as the base directory. In the old format, both the present and the new code append `<a href='#navigation_logical//p/a.js:3:5'>number</a>`. In the newer format with `addLink` true, both append `number: <a href='#navigation_logical//p/a.js:3:5'>a.js:3</a>`. The plain `errorText`, when there is one, receives just `number` in either case. It is a different builder from the details, so appending to it after the branch changes nothing.

A test should pin down those two strings exactly, plus the old format without a location, which must contain no anchor at all. The parser constructs this class and calls `toAnnotationResult()`, and nothing about that call changes, since the helper is private.

@@ -80,21 +80,20 @@
       errorText?.append(' ')
     }
 
-    // In the old format the escaped description is wrapped in a navigation link to the message's
-    // own position.
+    val escapedDescr = XmlUtil.escape(descr)
     if (useOldFormat && location != null) {
-      addLinkOpenTag(errorDetails, location)
+      // In the old format the description itself is the link to the message's own position.
+      appendLink(errorDetails, location, escapedDescr)
     }
-    errorDetails.append(XmlUtil.escape(descr))
+    else {
+      errorDetails.append(escapedDescr)
+      if (location != null && addLink) {
+        val relativePath = FileUtil.getRelativePath(baseDirectoryPath, location.filePath, File.separatorChar)
+        errorDetails.append(": ")
+        appendLink(errorDetails, location, "$relativePath:${location.line}")
+      }
+    }
     errorText?.append(descr)
-    if (useOldFormat && location != null) {
-      errorDetails.append("</a>")
-    }
-    if (!useOldFormat && location != null && addLink) {
-      errorDetails.append(": ")
-      addLinkOpenTag(errorDetails, location)
-      errorDetails.append(FileUtil.getRelativePath(baseDirectoryPath, location.filePath, File.separatorChar)).append(":").append(location.line).append("</a>")
-    }
     // A period closes the first message only when more follow, so messages A, B and C become "A. B
     // C".
     if (isFirstMessage && severalMessagesInRow) {
@@ -104,11 +103,12 @@
     return location
   }
 
-  private fun addLinkOpenTag(errorDetails: StringBuilder, location: Location) {
+  private fun appendLink(errorDetails: StringBuilder, location: Location, linkText: String) {
     // Navigation links take the form #navigation_logical/path:line:column, using the start
-    // position.
+    // position. The link text is inserted as is, so callers escape it where needed.
     errorDetails.append("<a href='#navigation_logical/").append(location.filePath).append(":")
       .append(location.line).append(":").append(location.column).append("'>")
+      .append(linkText).append("</a>")
   }
 
   private fun addChildren(extra: List<ExtraMessageObject>, errorDetails: StringBuilder) {
